Team performance can only be fetched for a team and tournament, with no way to tie the request to a particular event. The form requests already come in pairs, one plain and one carrying the event as an event_id query, so event screens can get form as it stood for that match. Team stats have no such variant, so any event page showing them gets whatever the request returns without the event, not figures tied to the match being viewed. Event-scoped team stats should be available the same way as event-scoped form, while existing team-profile and widget calls keep working unchanged.

Today the interface declares a single teamPerformance call mapped to /teams/{teamId}/tournaments/{tournaments}/team-stats, with the method parameter tournament filling the {tournaments} placeholder. Nothing else goes on the request. The two form calls, teamForm and nationalTeamForm, each have a second overload that adds @Query("event_id"), and the comment on the club variant spells out that eventId 42 appends ?event_id=42 to the same path. Team stats are the odd one out: the event-scoped pattern stops at form.

From how the program uses the service, the event-details fragments and loaders always call the event_id overloads of the form methods, passing getEvent().getEventId() or mEvent.getEventId(), while the team profile screens and the widget service call the plain overloads. Team performance is currently only requested from the profile side, through TeamProfileActivity, TeamProfileFragment and UpdateTeamProfileWidgetService, and all of those pass exactly a team id and a tournament id. So there is no way for an event screen to ask for event-scoped team stats at all; the declaration simply has no slot for it.

The natural fix is to mirror the existing form pairs: add a teamPerformance overload with the same @GET path and the same two @Path parameters, plus @Query("event_id") int eventId. Retrofit builds the query string from the annotation, so with teamId 7, tournament 3 and eventId 42 the new call requests /teams/7/tournaments/3/team-stats?event_id=42, while the existing call with teamId 7 and tournament 3 keeps requesting /teams/7/tournaments/3/team-stats with no query. That the backend honours event_id on the team-stats route the way it does on the form routes is probably so, given the shared naming, but it still has to be checked against the server before an event screen relies on it.

I considered other shapes the code hints at. The placeholder is named {tournaments} in the plural, which suggests the route may accept several tournaments, but feeding a joined list through an int @Path would mean changing the parameter type and the encoding of the path, and that would disturb every current caller. Changing the existing signature to take an optional event id is also out, since Java has no optional primitives and an Integer parameter would alter what the profile screens compile against. An overload is the smallest change and it matches the convention already used further up in the same interface, so readers will recognise it immediately.

Overload resolution keeps the present callers safe: every existing call passes two ints, so it still binds to the two-argument teamPerformance and produces the same URL and the same TeamPerformance result. The new method throws the same RetrofitException as its siblings, so callers handle errors the same way. No new import is needed because Query is already imported for the form and predictions calls. The parameter name tournament stays as it is on both overloads so that the existing comment about filling {tournaments} remains true for each.

Two comments have to follow the change. The header currently says that form calls come in pairs, one with and one without an event_id query; that would now undersell the interface, so it should say that form and team-stats calls come in pairs. The new overload gets its own short comment in the style of the teamForm one, stating that it adds event_id as a query parameter and giving the concrete request it builds, so nobody has to guess whether the id lands in the path or the query.

A test with a mock server or a recording client should pin down both sides: the two-argument call must produce the path with no query string at all, and the three-argument call must produce the same path with exactly event_id as its only query parameter and the given value. It is also worth asserting that the tournament value lands in the {tournaments} segment for both overloads, since that mapping is the one place where parameter and placeholder names differ.

@@ -1,8 +1,8 @@
 /*
  * Declares synchronous Retrofit GET calls for predictions and statistics: team form, short form
- * for an event's teams, league and team performance, and tennis players' form. Form calls come in
- * pairs, one with and one without an event_id query. Club form is keyed by team and tournament
- * template, while national form uses the team alone.
+ * for an event's teams, league and team performance, and tennis players' form. Form and team-stats
+ * calls come in pairs, one with and one without an event_id query. Club form is keyed by team and
+ * tournament template, while national form uses the team alone.
  */
 package dk.tallazo.android.sportplatform.core.io.services;
 
@@ -56,6 +56,14 @@
     @GET("/teams/{teamId}/tournaments/{tournaments}/team-stats")
     TeamPerformance teamPerformance(@Path("teamId") int teamId, @Path("tournaments") int tournament) throws RetrofitException;
 
+    /**
+     * The method parameter tournament fills the {tournaments} placeholder, and event_id is added as
+     * a query parameter like the form overloads do. teamId 7, tournament 3 and eventId 42 request
+     * /teams/7/tournaments/3/team-stats?event_id=42, the same path as the overload above.
+     */
+    @GET("/teams/{teamId}/tournaments/{tournaments}/team-stats")
+    TeamPerformance teamPerformance(@Path("teamId") int teamId, @Path("tournaments") int tournament, @Query("event_id") int eventId) throws RetrofitException;
+
     @GET("/events/{eventId}/players-form")
     TennisPlayersForm tennisPlayersForm(@Path("eventId") int eventId) throws RetrofitException;
 
